The photo wall's rescan of /sdcard/CVPImage/ misses pictures. Images inside subfolders are found but then thrown away, and files with upper-case extensions such as "IMG_01.JPG" are never listed. Every image under the folder should appear on the wall after a rescan.

getFiles walks the directory returned by listFiles. When an entry is a directory, it calls itself on that directory but ignores the returned list, so nothing found below the top level reaches carLifePhotoList. The call also gets files[j].toString().toLowerCase() as its path. On a case-sensitive file system that points at a folder that may not exist, so even the discarded scan can come back empty. The image test is also fragile. It reads `files[j].isFile() & name.endsWith(".jpg") | name.endsWith(".png") | ...`. Because `&` binds tighter than `|`, only the ".jpg" check is tied to isFile(). Every check is case-sensitive, so camera-style names like "DSC_0001.JPG" or "a.PNG" are skipped.

I keep the recursion, since the existing code clearly means to descend into subfolders. The subfolder's result is merged into the current list with addAll, and a null result from an empty or unreadable subfolder is skipped. The path is passed through unchanged, using getPath() instead of a lower-cased string. For the extension test I lower-case the name once with Locale.ENGLISH and group all the extension checks inside parentheses joined with `&&` to isFile(). A fixed locale matters: under a Turkish default locale, ".GIF" would lower-case to a dotless-i form and still fail to match. That means adding the java.util.Locale import.

The id counter isHaveMySdcardimageNub is a field, and the recursive calls increment the same field, so ids stay distinct across the merged list. A top-level folder with no entries still returns null, exactly as before. A folder that holds only empty subfolders now returns an empty list instead of null. The handler already treats null and empty the same way, so it appends the blank entity either way. The local variable no longer shadows the static path field.

Take a folder holding "a.jpg", "C.JPG" and a subfolder "old" containing "b.png". Today the wall gets one entity, for a.jpg. With the change it gets three, for a.jpg, C.JPG and old/b.png. A test should pin down nested images and upper-case extensions, and check that a non-image file such as "notes.txt" is still excluded.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * GridViewPhoto 照片墙
@@ -228,14 +229,21 @@
 		if (files != null && files.length > 0) {
 			for (int j = 0; j < files.length; j++) {
 				String name = files[j].getName();
+				String lowerName = name.toLowerCase(Locale.ENGLISH);
 				if (files[j].isDirectory()) {
-					String path = files[j].toString().toLowerCase();
-					System.out.println(path);
-					getFiles(path + "/");
+					String subPath = files[j].getPath();
+					System.out.println(subPath);
+					// 子目录中的图片同样显示在照片墙上
+					ArrayList<CarLifePhotoListManageEntity> subList = getFiles(subPath + "/");
+					if (subList != null) {
+						carLifePhotoList.addAll(subList);
+					}
 				} else if (files[j].isFile()
-						& name.endsWith(".jpg")
-						| name.endsWith(".png") | name.endsWith(".bmp")
-						| name.endsWith(".gif") | name.endsWith(".jpeg")) {
+						&& (lowerName.endsWith(".jpg")
+								|| lowerName.endsWith(".png")
+								|| lowerName.endsWith(".bmp")
+								|| lowerName.endsWith(".gif")
+								|| lowerName.endsWith(".jpeg"))) {
 
 					System.out.println("FileName===" + files[j].getName());
 					LogUtil.d("getFiles:" + files[j].getName());
